When a tab control's result rows have more tab-separated fields than there are column titles, or differ in length, the grid is not rectangular. Only the last row has its empty tail filled, so earlier short rows keep empty (null) cells. The model also gets fewer column headers than data columns. Columns without a title have no shared width, so each cell in them keeps its own text length. Every row and the header row should span the full width with blank cells, and every column should have one width from its longest text.

The grid is built in two stages. readResults turns the tab control's column table and result table into a list of CellData rows, titles first. The constructor then takes that list apart: it lifts the first row out as headers, copies the rest into a CellData[][] and hands both to GridModel. The caller in GuiControl feeds readResults straight into the constructor, so both stages together decide what the grid shows.

In readResults, each result row is made as long as the longer of its own texts and the titles. Rows with extra fields therefore come out longer than the title row. Rows with fewer fields than another result row come out shorter than that row when that row has more fields than there are titles. The title row never grows past the number of entries in the column table. Widths are also handled unevenly. Each title's styleFlags grows to the longest text in its column, and the later loop copies that width into the cells. That loop stops at titles.size(), so a cell in a column without a title keeps its own text length.

The constructor sizes the array with AppUtils.maxListSize(rows), the widest data row. It sizes columnHeaders with headers.size(). These two numbers are independent and can differ. The copy loop leaves nulls at the tail of every row shorter than the array. The only repair is the block after it, which walks the last row from its end back to the first non-null cell and fills blanks there. Earlier rows are never touched. The loop condition nextCell > 0 also means index 0 of the last row is never filled, so an entirely empty last row keeps a null in its first cell.

Take titles "Name" and "Age" and two results, "Robert" and "Al\t30\tx". Today readResults gives a title row of two cells with widths 6 and 3. It gives a first result row of two cells ("Robert", "") and a second of three ("Al", "30", "x"), where "x" has width 1 only because that is its own length. The constructor builds a 2 by 3 array. The last row is already full, so nothing is padded, and myArray[0][2] stays null. GridModel receives two column headers for three data columns.

I want the result to be rectangular at both stages. readResults should pad every row, the title row included, to the widest row. The constructor should not rely on that, because it takes any raw row list. So it should size the grid from the wider of the header row and the data rows, and leave no null at the tail of any row.

In readResults I read and trim all result texts into a list of arrays first. Only then is the widest row known, and only then can the rows be built at full width in one pass. The title row is padded with blank titles made by newCell("", 0). A width array is seeded from the titles' lengths and raised by every text in each column. Each title and each result cell then gets its column's width. This replaces the inline styleFlags growth and the separate copy loop with one rule: a column is as wide as its longest text, title included, whether or not it has a title. The split still uses the -1 limit, and trim still runs after the split, so the texts are the same as today.

With the same example, readResults now gives the titles "Name", "Age" and a blank title, with widths 6, 3 and 1. It gives ("Robert", "", "") and ("Al", "30", "x"), each cell carrying its column's width. The blank title has length 0, but its styleFlags becomes 1 from "x". The constructor then sees three headers and three data columns, and nothing needs padding.

For the constructor, I move the width calculation above the header loop. columnCount becomes the larger of headers.size() and AppUtils.maxListSize(rows). The header loop still retypes the real header cells in place to typeCode 7. For columns past the header row, it creates blank cells of typeCode 7. Those blanks go only into the columnHeaders array, not into the headers list. The header row put back into rows therefore stays exactly what the caller passed, apart from the retyping it already gets today. The existing rule that an empty first row is not restored still holds, and I extend its comment to say that blank headers are never added.

For the data rows, I pad inside the copy loop rather than after it. Right after each arraycopy, the row is walked from the last column back to 0 while cells are null, and blank typeCode 10 cells are filled in. This keeps today's rule of filling only the trailing run of nulls, so a null in the middle of a caller's row is left as it is. It now applies to every row, and it reaches index 0, so an empty row becomes a full row of blanks. The separate last-row block goes away, since the loop covers that row too.

The blank cells the old block built inline (typeCode 10, read-only, empty value and overrideText) are now needed in two places with two type codes. I add a small static factory for them next to newCell, so header blanks and data blanks are built the same way.

I considered padding the inner lists of rows instead of only the arrays. That would change what the rows field holds after construction. The arrays are what the model actually consumes, so only they need to be rectangular. The class comment at the top and the readResults javadoc both describe the old padding, so both get corrected wording.

Edge cases. With no rows at all, headers is empty and maxListSize of the empty list gives the same value the existing code already relies on. The column count is then zero, as before. With a title row but no results, the model gets the titles and an empty array, as today. If the column table is null but results exist, readResults now returns a blank title row as wide as the widest result. Today it returns an empty title row, and the model would get no headers. The fixed header row count of 1 and the empty leadingColumns are unaffected.

A test should pin down the following. readResults on rows of differing field counts returns rows that all have the same size, equal to the title row's size. Every cell in a column, title included, carries the same styleFlags, equal to the longest trimmed text in that column. For the constructor: a row list whose first data row is shorter than a later one leaves no null anywhere in the array. A wide data row under a narrow header row yields as many column headers as data columns, all with typeCode 7. An empty last row is filled with blanks from index 0.

@@ -2,7 +2,8 @@
  * Builds the grid control that shows a tab control's result list. readResults turns the tab
  * control's column and result tables into rows of CellData, column titles first; the constructor
  * takes such a row list, lifts the first row out as column headers, copies the remaining rows into
- * a rectangular array and pads the tail of the last row with blank cells. From that array it
+ * a rectangular array as wide as the widest row, the header row included, and pads the tail of
+ * every row, and of the column headers, with blank cells. From that array it
  * builds the GridModel, its GridEventHandler, and a GridRowHeader list using a GridSelectionView
  * adapter, then stacks everything in a vertical layout whose last child is a pull-to-refresh
  * wrapper returning that grid. addToGroup places the finished container using the control's
@@ -149,13 +150,16 @@
 	/**
 	 * The rows of a tab control's result list for the constructor: first the column titles, one
 	 * per row of the column table, then one row per result with its cell texts separated by tabs.
-	 * Result cells are read-only edit cells; a row shorter than the titles is padded with blanks.
+	 * Result cells are read-only edit cells. Every row, the title row included, is padded with
+	 * blank cells to the width of the widest row, and every cell of a column carries that
+	 * column's width, the length of its longest text.
 	 */
 	public static ArrayList<ArrayList<CellData>> readResults(OLE_CONTROL_TABCONTROL tabControl, String encoding)
 	{
 		ArrayList<ArrayList<CellData>> result = new ArrayList<ArrayList<CellData>>();
 		ArrayList<CellData> titles = new ArrayList<CellData>();
-		// A null column table leaves the title row empty, but it is still added as the first row.
+		// A null column table leaves the title row without titles of its own, but it is still
+		// added as the first row.
 		CRFC_Table columns = tabControl.getM_tbResultTableCols();
 		for (int i = 0; columns != null && i < columns.GetRowCount(); i++)
 		{
@@ -163,39 +167,64 @@
 			titles.add(newCell(title, title.length()));
 		}
 		result.add(titles);
+
+		// All result texts are read first, so the width of the widest row is known before any
+		// row is built.
+		ArrayList<String[]> texts = new ArrayList<String[]>();
+		int columnCount = titles.size();
 		CRFC_Table values = tabControl.getM_tbResultDialog();
 		for (int i = 0; values != null && i < values.GetRowCount(); i++)
 		{
 			// The -1 limit keeps trailing empty fields, so "a\t\t" yields three texts: "a", "" and
 			// "".
-			String[] texts = StringHelper.decodeCString(values.GetRow(i).getM_pBuffer(), encoding).split("\t", -1);
+			String[] rowTexts = StringHelper.decodeCString(values.GetRow(i).getM_pBuffer(), encoding).split("\t", -1);
+			for (int c = 0; c < rowTexts.length; c++)
+			{
+				rowTexts[c] = rowTexts[c].trim();
+			}
+			texts.add(rowTexts);
+			columnCount = Math.max(columnCount, rowTexts.length);
+		}
+
+		// Columns beyond the titles get blank titles, so the title row is as wide as the widest
+		// result row.
+		while (titles.size() < columnCount)
+		{
+			titles.add(newCell("", 0));
+		}
+
+		// A column is as wide as its longest text, the title included: with title "Name" (4) and
+		// results "Al" and "Robert", the column is 6 wide, titled or not.
+		int[] widths = new int[columnCount];
+		for (int c = 0; c < columnCount; c++)
+		{
+			widths[c] = titles.get(c).styleFlags;
+		}
+		for (String[] rowTexts : texts)
+		{
+			for (int c = 0; c < rowTexts.length; c++)
+			{
+				widths[c] = Math.max(widths[c], rowTexts[c].length());
+			}
+		}
+		for (int c = 0; c < columnCount; c++)
+		{
+			titles.get(c).styleFlags = widths[c];
+		}
+
+		// Every result row has one read-only cell per column; with 3 columns and the text "a\tb",
+		// the third cell is filled with "".
+		for (String[] rowTexts : texts)
+		{
 			ArrayList<CellData> row = new ArrayList<CellData>();
-			// A row is as long as the longer of its texts and the titles; with 3 titles and the
-			// text "a\tb", the third cell is filled with "".
-			for (int c = 0; c < Math.max(texts.length, titles.size()); c++)
-			{
-				String text = c < texts.length ? texts[c].trim() : "";
-				CellData cell = newCell(text, text.length());
+			for (int c = 0; c < columnCount; c++)
+			{
+				String text = c < rowTexts.length ? rowTexts[c] : "";
+				CellData cell = newCell(text, widths[c]);
 				cell.readOnly = true;
 				row.add(cell);
-				// Each title's styleFlags grows to the longest text in its column: with title
-				// "Name" (4) and results "Al" and "Robert", the title ends with 6, and the loop
-				// below copies 6 into both result cells.
-				if (c < titles.size() && titles.get(c).styleFlags < text.length())
-				{
-					titles.get(c).styleFlags = text.length();
-				}
 			}
 			result.add(row);
-		}
-		// A column is as wide as its longest text, the title included.
-		for (int r = 1; r < result.size(); r++)
-		{
-			// Cells beyond the number of titles keep their own text length as their width.
-			for (int c = 0; c < result.get(r).size() && c < titles.size(); c++)
-			{
-				result.get(r).get(c).styleFlags = titles.get(c).styleFlags;
-			}
 		}
 		return result;
 	}
@@ -215,6 +244,20 @@
 	}
 
 	/**
+	 * A read-only blank cell of the given type, used to fill the tail of rows and column headers
+	 * shorter than the grid.
+	 */
+	public static CellData newBlankCell(int typeCode)
+	{
+		CellData cell = new CellData();
+		cell.typeCode = typeCode;
+		cell.readOnly = true;
+		cell.overrideText = "";
+		cell.value = "";
+		return cell;
+	}
+
+	/**
 	 * rowList is a raw list whose elements must be ArrayList<CellData>, or the header removal and
 	 * header loop fail with ClassCastException.
 	 */
@@ -243,67 +286,57 @@
 			headers = new ArrayList<CellData>(0); //if rows is empty then headers should be empty too.
 		}
 
-		// Mark the header cells as column headers
-		int columnCount = headers.size();
+		// The grid is as wide as its widest row, the header row included
+		int rowCount = rows.size();
+		int columnCount = Math.max(headers.size(), AppUtils.maxListSize(rows));
+
+		// Mark the header cells as column headers; columns without a header cell get a blank one
 		CellData[] columnHeaders = new CellData[columnCount];
 
 		CellData header;
 		for (int cell = 0; cell < columnCount; cell++ )
 		{
-			header = headers.get(cell);
-			// The header cells are retyped in place, so the same objects, now typeCode 7, go back
-			// into rows below.
-			header.typeCode = 7;
+			if (cell < headers.size())
+			{
+				header = headers.get(cell);
+				// The header cells are retyped in place, so the same objects, now typeCode 7, go
+				// back into rows below.
+				header.typeCode = 7;
+			}
+			else
+			{
+				// Blank headers exist only in the model; the header row in rows gets no cells
+				// for them.
+				header = newBlankCell(7);
+			}
 			columnHeaders[cell] = header;
 		}
 		CellData[] leadingColumns = new CellData[0];
 
-		int rowCount = rows.size();
-		int maxItemsPerRow = AppUtils.maxListSize(rows);
-
-		// Making 2D array out of rows saved.
-		CellData[][] myArray = new CellData[rowCount][maxItemsPerRow];
+		// Making a rectangular 2D array out of rows saved.
+		CellData[][] myArray = new CellData[rowCount][columnCount];
 		int j = 0;
 		
 		for (List innerList : rows)
 		{
 			int innerListLength = innerList.size();
-			// Rows shorter than the array width leave nulls at their tail.
 			System.arraycopy(innerList.toArray(new CellData[innerList.size()]), 0, myArray[j], 0, innerListLength);
+			// Every row is padded from its end back to the first non-null cell, index 0 included:
+			// a row [a, b, null, null] gets blanks at indices 3 and 2, and an empty row becomes
+			// all blanks.
+			for (int nextCell = columnCount-1; nextCell >= 0 && myArray[j][nextCell] == null; nextCell-- )
+			{
+				myArray[j][nextCell] = newBlankCell(10);
+			}
 			j++;
 		}
-
-		if(myArray.length>0)
-		{
-			// Only the last row is padded, from its end back to the first non-null cell, and index
-			// 0 is never touched: a last row [a, b, null, null] gets blanks at indices 3 and 2,
-			// and the loop stops at b.
-			CellData[] cellArray = myArray[myArray.length-1]; //get the last row
-			
-			// Fill the empty cells at the end of the last row
-			for (int nextCell = cellArray.length-1; nextCell > 0; nextCell-- )
-			{
-				if (cellArray[nextCell] == null)
-				{
-					CellData cellData = new CellData();
-					cellData.typeCode = 10;
-					cellData.readOnly = true;
-					cellData.overrideText = "";
-					cellData.value = "";
-					cellArray[nextCell] = cellData;
-				}
-				else 
-				{
-					break;
-				}
-			}
-		}
 		
 		
 		if(headers.size()>0)
 		{
 			// The header row is restored at index 0 only when it held cells; an empty first row is
-			// not put back, so rows comes out one shorter.
+			// not put back, so rows comes out one shorter. Blank headers made for wider rows are
+			// never added to it.
 			rows.add(0, headers);
 		}
 
